Every refresh of a cell in the picture-upload grid loads its image again, even when only the upload status has changed. A picture going from uploading to done or failed needs a different overlay, not a second load, and the reload is wasted work that can make the thumbnail flicker.

Let a screen call `notifyUploadStatusChanged` on the adapter with a picture, so that only that cell's overlay is redrawn. If the picture is no longer in the grid, the call does nothing. Ordinary refreshes, overlay texts and clicks keep working as they do today.

Today the overlay and the image are drawn in one pass. For a normal picture, `convert` calls `displayImage` on a fresh `GlideUtils` with the item's path, then goes straight into a switch on `getUploadStatus()` that sets the uploading view, the retry view and the tip. Nothing lets a caller reach the second half without the first, so any status change shown through a refresh pays for an image load as well.

That matters because status is the part of an item that moves. The path of a picked picture normally stays put, while its status goes from `UPLOAD_ING` to `UPLOAD_SUC`, `UPLOAD_ERR` or `UPLOAD_OVER_SIZE`. The image library probably answers most repeat loads from memory, but the view can still be cleared and filled again, and a default change animation may cross-fade two row holders. With several pictures uploading, that is a lot of redrawing for a few small icons.

RecyclerView already has a tool for this: a change payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload and a public method, `notifyUploadStatusChanged`, to send it. Callers then never handle the payload or work out positions. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

The tempting alternative is to remember the last path on each row and skip `displayImage` when it matches. That would change every ordinary refresh: a load that failed once would not be tried again by a plain rebind, and a file rewritten under the same path would stay stale. It also helps little when a full refresh hands the item a different row. An explicit status-only request keeps ordinary refreshes as they are and makes the caller say what changed.

The method looks the item up by identity rather than with `indexOf`. The same photo may be picked twice, and if `LocalPicData` defines equality by path, `indexOf` would always return the first copy and the wrong cell would be redrawn. Identity is also right for an upload that finishes after its picture has been deleted: the loop finds nothing and no notification goes out. Header views are counted in, because adapter positions include them and data indexes do not.

On the receiving side, a bind without the marker goes to the superclass with its payloads untouched. When the marker is there, I check that every payload is the marker, since several quick status changes can be merged into one bind. If something else is mixed in, I call the two-argument `onBindViewHolder` for a full draw. I call that one rather than passing the marker up, because some versions of the base adapter treat a non-empty payload list as a partial bind of their own and would draw nothing.

There is one trap in a partial draw. The image and the click handlers belong to whatever item was bound last. If a screen puts a new `LocalPicData` object into the same slot and then announces its status, redrawing just the overlay would leave the old image and a delete button acting on the old object. So a full bind now stores its item as the tag on `itemView`, and the short route is taken only when that tag is the very item at the position. The tag sits on the row root and not on the image view, because Glide may keep its own request in the image view's tag.

The add tile needs care too. Its file name is "+", and it must not pick up an uploading or retry overlay whatever status it carries. The short route excludes it, so announcing a status for it leads to an ordinary bind. That costs nothing worth saving, as the tile has no picture to load.

The overlay rules have to be shared by both routes, so they move into `bindUploadStatus`. Written as conditions they are short: the uploading view shows only for `UPLOAD_ING`, and the retry view shows for `UPLOAD_ERR` and `UPLOAD_OVER_SIZE`. The tip is set only in those two cases, with the same texts as now. Any other status, `UPLOAD_SUC` and unknown codes included, hides both views, which is what the success and default branches do at present.

Take a picture named "a.jpg" at data index 2, with no header, whose status goes from `UPLOAD_ING` to `UPLOAD_SUC`. At present, refreshing position 2 runs `displayImage` for its path and then hides both overlay views. With the new call, position 2 is notified with the marker, the tag matches, and only the two overlay views are set. If the status becomes `UPLOAD_ERR` instead, the uploading view hides, the retry view shows and the tip reads "点击重试", again without touching the image.

The click handlers stay attached across a partial draw, and that is sound because the item they captured is the same object. The retry comment says only status 2, `UPLOAD_ERR`, leads to `picUpload`. As I understand the handler, it reads the status from the item at click time, so a picture that has just failed can be retried without a rebind. The remark that handlers are set on every bind would no longer be accurate, so it now speaks of full binds.

The feedback screen builds this adapter from its picture list and sets a click listener, and both calls stay as they are. It gains nothing until its upload callbacks use the new method, which must run on the main thread like any other notify call. A test should pin down that a status-only refresh of a bound picture changes the overlay without a second image load, for all four statuses and an unknown one. It should also cover a picture already removed, a replaced object in the same slot, two equal pictures, the "+" tile and a grid with a header.

@@ -3,7 +3,8 @@
  * becomes the add tile. Any other item shows its image through GlideUtils, a delete button, and a
  * status overlay chosen by its UploadStatus code. Clicks on the add, delete and retry views go to
  * the OnPicItemClickListener set through setClickListener. Until one is set, those clicks do
- * nothing.
+ * nothing. When only the upload status of an item has changed, notifyUploadStatusChanged redraws
+ * its overlay without loading the image again.
  */
 package com.quavanor.jiuzhang.module.mine.upload;
 
@@ -15,12 +16,18 @@
 import com.quavanor.jiuzhang.R;
 import com.quavanor.jiuzhang.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上传图片item适配器
  */
 public class UploadPicItemAdapter extends BaseQuickAdapter<LocalPicData, BaseViewHolder> {
+
+  /**
+   * Change payload for a row on which only the upload status has to be redrawn.
+   */
+  private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 
   /**
    * Every row uses the item_pic_upload layout, and the given list becomes the adapter's data.
@@ -39,6 +46,39 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Redraws the status overlay of the given picture and leaves its image alone. Does nothing if the
+   * picture is no longer in the grid. If its path or file name changed too, use notifyItemChanged.
+   */
+  public void notifyUploadStatusChanged(LocalPicData item) {
+    List<LocalPicData> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      // Compared by identity, so that the same photo picked twice refreshes the right cell.
+      if (data.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATUS);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    boolean statusOnly = Collections.frequency(payloads, PAYLOAD_UPLOAD_STATUS) == payloads.size();
+    LocalPicData item = getItem(position - getHeaderLayoutCount());
+    // The image and click handlers can be kept only if this row was last bound to the same item.
+    // The add tile has no overlay, so it always takes the full bind.
+    if (statusOnly && item != null && item == holder.itemView.getTag()
+        && !TextUtils.equals("+", item.getFileName())) {
+      bindUploadStatus(holder, item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, LocalPicData item) {
     // A file name of "+" marks the add tile, which shows only the add button and hides the image,
@@ -53,30 +93,12 @@
           .setVisible(R.id.iv_delete, true);
 
       new GlideUtils().displayImage(mContext, item.getPath(), (ImageView) helper.getView(R.id.iv_pic));
-      // Only the image and delete views are set above. This switch sets the uploading and retry
-      // views for every status.
-      switch (item.getUploadStatus()) {
-        case UploadStatus.UPLOAD_ING:
-          helper.setVisible(R.id.iv_uploading, true).setVisible(R.id.ll_try_again, false);
-          break;
-        case UploadStatus.UPLOAD_SUC:
-          helper.setVisible(R.id.iv_uploading, false).setVisible(R.id.ll_try_again, false);
-          break;
-        case UploadStatus.UPLOAD_ERR:
-          helper.setVisible(R.id.iv_uploading, false).setVisible(R.id.ll_try_again, true);
-          helper.setText(R.id.tv_err_tip, "点击重试");
-          break;
-        case UploadStatus.UPLOAD_OVER_SIZE:
-          helper.setVisible(R.id.iv_uploading, false).setVisible(R.id.ll_try_again, true);
-          helper.setText(R.id.tv_err_tip, "超过10M");
-          break;
-        default:
-          helper.setVisible(R.id.iv_uploading, false).setVisible(R.id.ll_try_again, false);
-          break;
-      }
+      bindUploadStatus(helper, item);
     }
-    // These handlers are set again on every bind, so on a reused row each one acts on the item
-    // bound last.
+    // Lets a status-only refresh check that the row still belongs to this item.
+    helper.itemView.setTag(item);
+    // These handlers are set again on every full bind, so on a reused row each one acts on the item
+    // bound last. A status-only refresh keeps them, because the item is the same object.
     helper.setOnClickListener(R.id.ll_try_again, view -> {
       // Retry calls picUpload only for status 2, which is UPLOAD_ERR. An over-size item (status 4)
       // shows the same retry view with the "超过10M" tip, but clicking it does nothing.
@@ -96,6 +118,21 @@
     });
   }
 
+  /**
+   * Sets the uploading and retry views for every status. The tip is set only when the retry view
+   * shows.
+   */
+  private void bindUploadStatus(BaseViewHolder helper, LocalPicData item) {
+    int status = item.getUploadStatus();
+    boolean overSize = status == UploadStatus.UPLOAD_OVER_SIZE;
+    boolean failed = overSize || status == UploadStatus.UPLOAD_ERR;
+    helper.setVisible(R.id.iv_uploading, status == UploadStatus.UPLOAD_ING)
+        .setVisible(R.id.ll_try_again, failed);
+    if (failed) {
+      helper.setText(R.id.tv_err_tip, overSize ? "超过10M" : "点击重试");
+    }
+  }
+
   public interface OnPicItemClickListener {
     /**
      * 打开图库
